When a test waits and the wait runs out, the only failure it gets is "timed out waiting". It doesn't say what was awaited or what the screen showed instead. This happens when waiting for a screen to start and in the many hand-written waits on a text or a list filling from the server.

Tests need to be able to wait for a text view to show a given text and for a list to hold a given number of rows. A failed wait should name what was expected and what was there. A click that opens no screen should fail with a message rather than a NullPointerException.

The base class drives everything through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again until 10000 ms have passed. Then it throws `new AssertionError("timed out waiting")`. That message is the same for every wait in the program. Screens here fill from server answers that arrive on OkHttp's threads, so almost every test that checks what a screen shows after a request has to wait first. When one of those waits fails, the report says time ran out and nothing more. Someone has to rerun the test under a debugger to learn whether the text was wrong, the list was empty, or the screen never started.

`next(from, type)` has the same weakness. It waits for `peekNextStartedActivity()` to be non-null with the bare condition. A screen that never starts shows up as the generic timeout, with no word about which screen was expected or from where. `opens` is worse. It performs the click and reads `next(from)` at once, with no wait. If the click starts nothing, or starts a screen only after an answer comes in, `next.getComponent()` throws a NullPointerException from inside the helper.

What I want is a way to say what a wait is for, checked only when the time is up. The description should be lazy, a `Supplier<String>`, so it can report what the screen holds at the moment of failure rather than at the start. So I'll add `waitFor(BooleanSupplier, Supplier<String>)` and move the loop into it. The one-argument `waitFor` becomes a call with no description. When the supplier is null the failure text stays exactly "timed out waiting". Every existing call keeps its message, including `click`'s `waitFor(() -> true)`, which never times out anyway. When a supplier is given, the message is "timed out waiting for " followed by what it returns. There is only one two-argument overload, so passing null there is not ambiguous, and one-argument lambda calls still resolve to the old signature.

The loop could instead take a plain String. But then a caller couldn't put the text the view shows at the end into the message, and that is the most useful part. A custom exception type would buy nothing over AssertionError, which JUnit already reports well. The limit and the sleep stay as they are. Nothing about the request asks for a different timeout, and tests elsewhere probably rely on ten seconds being enough for the stand-in server.

With that in place I'll build two helpers on top, for the waits tests write most often. The first waits until a text view, found under a parent view or in an activity, shows an expected text. The second waits until a `RecyclerView`'s adapter holds at least a given number of rows. Both are about this app's screens, which show server data in text views and lists. The existing `row(list, position)` already assumes the rows are there, and a test that calls it too early gets a null view holder.

For the text wait I'll avoid the existing `text(parent, id)` inside the condition. It casts `findViewById` straight to TextView and would throw a NullPointerException if the view is not there yet, for example before a fragment has inflated. A small private helper returns null when the id finds no TextView, so the condition stays false and the loop keeps going. The failure then says the view "is not there" rather than quoting a text. The activity form delegates through `getWindow().getDecorView()`. `Activity.findViewById` searches the same view, so the two forms agree.

For the message to be readable, the id should be given by name, not as a number like 2131230980. `getResources().getResourceEntryName(id)` gives the name from the layouts. It throws `Resources.NotFoundException` for an id with no entry, such as `View.NO_ID` on a list created in code. In that case I fall back to the number. That needs an import of `android.content.res.Resources`, and `java.util.function.Supplier` for the new parameter type.

For the rows I count through the adapter rather than through laid-out children. `findViewHolderForAdapterPosition` only sees children after `layOut`, while the adapter's count is what the server answer actually delivered. A list with no adapter yet counts as zero rows instead of throwing, for the same reason as the missing text view. "At least" rather than "exactly" suits lists that may gain a footer or more pages. A test that needs the exact count can still assert it after the wait.

Here are two examples. Suppose a test waits for the subject list title with `waitForText(row(list, 2), R.id.tv_item_frag_subject_title, "职场人的压力急救包")` and the row shows something else, say "A". Written today as a bare `waitFor`, it fails with "timed out waiting". With the new lines it fails with "timed out waiting for "职场人的压力急救包" in tv_item_frag_subject_title, which shows "A"". Suppose instead a list waited on for 5 rows holds 3 after ten seconds. The failure reads "timed out waiting for 5 rows in list" followed by the list's id name and ", which holds 3". If the list has no id, the number -1 stands in its place.

For `next(from, type)` the condition stays the same. It only gains a description, the screen's simple class name followed by " to start from " and the starting activity's simple name. A test that passes gets the same intent and the same class check as before. Only the failure text changes, from the bare timeout to something like "timed out waiting for DoctorActivity to start from SearchActivity". `start` goes through `next(from, type)`, so it gets the better message too.

In `opens` I'll put the same kind of wait between the click and the read of `next(from)`, described as "a screen to start from" and the activity's simple name. A click that starts a screen at once behaves as before: the condition holds on the first pass and `next(from)` pops the same intent, so the returned "Class key=value…" string is unchanged. Idling the looper first can only run work that was pending anyway. A click that starts nothing now fails after the ten seconds with a named timeout instead of a NullPointerException. A click that starts its screen after a server answer now succeeds where it used to fail.

One edge case matters for the lazy description. It runs once, after the last check of the condition, so it may read the view again. In the text wait it calls the same null-tolerant helper, so a view that vanished still yields a message rather than an exception during reporting. Nothing in the new messages touches the server or the stored preferences, so sessions built by `signIn` and `session` are unaffected.

A test of this base should pin down a few things. A text wait returns as soon as the text matches. A wait on a missing view fails with an AssertionError that names the id and says it is not there, not with a NullPointerException. A row wait on a list without an adapter times out rather than throwing. The bare `waitFor` still says exactly "timed out waiting". Checking the timeouts costs ten seconds each, so one or two such cases are enough.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ui.AppConfig;
 import app.util.JsonUtils;
@@ -112,6 +114,15 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. If it never does,
+     * the failure names what was awaited, as the supplier tells it when the time is up (so it may
+     * report what the screen shows then); without one the failure only says that it timed out.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +130,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -157,12 +168,52 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Runs the main looper until the list's adapter holds at least the given number of rows. */
+    public static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> rows(list) >= count, () -> count + " rows in list " + name(list, list.getId())
+                + ", which holds " + rows(list));
+    }
+
+    /** The number of rows of the list's adapter, none while it has no adapter. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The name that the layouts give the id, or its number if it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper until the text view under the parent shows the expected text. */
+    public static void waitForText(View parent, int id, String expected) {
+        waitFor(() -> expected.equals(shown(parent, id)), () -> {
+            String shown = shown(parent, id);
+            return "\"" + expected + "\" in " + name(parent, id)
+                    + (shown == null ? ", which is not there" : ", which shows \"" + shown + "\"");
+        });
+    }
+
+    /** Runs the main looper until the text view of the screen shows the expected text. */
+    public static void waitForText(Activity activity, int id, String expected) {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    /** The text of the text view under the parent, or null while there is no such view. */
+    private static String shown(View parent, int id) {
+        View view = parent.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** The resource that the image view's drawable was made from. */
@@ -177,7 +228,8 @@
 
     /** The intent of the screen that the activity starts, once it has, checked by its class. */
     public static Intent next(Activity from, Class<?> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> type.getSimpleName() + " to start from " + from.getClass().getSimpleName());
         Intent intent = next(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -191,6 +243,8 @@
     /** Clicks the view and returns the screen it opened, as "Class key=value…" for the given extras. */
     public static String opens(Activity from, View view, String... keys) {
         view.performClick();
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "a screen to start from " + from.getClass().getSimpleName());
         Intent next = next(from);
         StringBuilder opened = new StringBuilder(next.getComponent().getShortClassName().replace(".", ""));
         for (String key : keys) {
